When a distance is spread along an interval, a piece can be given an end point later than the interval's own end. This can happen when less than a day remains but the piece still takes a whole-day step, so a short stretch over midnight may come out nearly a day too long. No piece should finish after the requested end. Flags and pieces that already fit must stay as they are.

resolveSecond chooses where the next piece stops, and two of its results are computed without consulting end. When the remainder is at least defaultLength24, it returns whatever SegmentLayout.findBoundary gives for start and the mapper. In the last resort it returns start plus Bound.fromDays(1) with flag 0. The whole-day step is the clear fault: by then the remainder is no more than defaultLength1, and nothing there guarantees that a full day is left.

Take a start of 23:30 on 1 March and an end of 00:15 on 2 March, in a case that reaches the fallback. The present line yields 23:30 on 2 March, which is 23 hours and 15 minutes past the end. With the cap it yields 00:15 on 2 March, still with flag 0. For the long branch, suppose end is noon on 31 March and findBoundary answers midnight at the start of 1 April. Today that midnight is returned as it is; afterwards the piece stops at noon on 31 March with flag 4. Whether findBoundary can really overshoot a remainder that long still has to be checked, but it is not passed end, so it cannot respect it by itself.

I want one small helper that returns the earlier of two points, used by both results. Switching the fallback to defaultScaleOne, as resolveFirst does, would also avoid most overshoot, but it would cut pieces that fit today into many smaller ones. Treating an overshoot as a run to end with flag 2 is tempting too, yet it would change the flag as well as the point, and the flag records which rule picked the piece. Capping only the point is the narrower correction. It also belongs in resolveSecond rather than in whatever steps through the interval, because this is where the wrong point is produced.

The comparison is strict, so a point exactly on end is returned as before, and so is any point ahead of it. The helper returns a copy in both cases, in keeping with how this code hands dates around, so the caller's end is never shared. The distance a piece carries should not move: a piece reaching end probably already takes everything that remains, whether it stops on end or beyond it. The comment on resolveSecond lists its differences from resolveFirst, so it has to gain this one.

A test should go through emitAlongPath with a short interval crossing midnight, under a calendar whose next boundary does not fall on the end date before end, and check that the last segment finishes exactly at end with flag 0 and that the distances still add up to the input. A second case should use a remainder longer than a day that still reaches the fallback, if defaultLength1 allows one, and check that the first piece still ends one full day after start. A third should place a findBoundary result beyond end, if a calendar can produce it, and expect flag 4 with the end point at end.

@@ -133,13 +133,16 @@
     }
 
     /**
-     * Makes the same choice as resolveFirst, except in four ways. A long remainder ends at
+     * Makes the same choice as resolveFirst, except in five ways. A long remainder ends at
      * SegmentLayout.findBoundary. The boundary must fall strictly before end. Running to end also
      * happens when segmentLength is within 1e-5 of zero. The fallback step is Bound.fromDays(1).
+     * Neither findBoundary nor that step takes end into account, so a point past end is pulled
+     * back to end. The flag stays that of the rule that chose the point.
      */
     private SpanState resolveSecond(DateTime start, DateTime end, Bound remaining, double segmentLength) {
         if (Bound.greaterOrEqual(remaining, DateRangeUtil.defaultLength24)) {
-            return new SpanState(SegmentLayout.findBoundary(start.copy(), this.getMapper()), (byte) (4));
+            DateTime boundary = SegmentLayout.findBoundary(start.copy(), this.getMapper());
+            return new SpanState(capToEnd(boundary, end), (byte) (4));
         }
         DateTime segmentEnd = this.getMapper().getNextBoundary(start.copy());
         DateTime realStart = new DateTime();
@@ -157,8 +160,21 @@
             return new SpanState(realStart.copy(), (byte) (2));
         }
 
-        DateTime.add(start, Bound.fromDays(1)).copyTo(realStart);
+        // At most defaultLength1 remains here, which can be less than the whole day added to start.
+        DateTime nextDay = DateTime.add(start, Bound.fromDays(1));
+        capToEnd(nextDay, end).copyTo(realStart);
         return new SpanState(realStart.copy(), (byte) (0));
+    }
+
+    /**
+     * Returns a copy of point, or a copy of end when point falls after it: for example, 23:30 plus
+     * one day is capped to 00:15 when the interval ends at 00:15 the next morning.
+     */
+    private static DateTime capToEnd(DateTime point, DateTime end) {
+        if (DateTime.lessThan(end, point)) {
+            return end.copy();
+        }
+        return point.copy();
     }
 
 
